On the registration screen, the wait after requesting an SMS code applies to whatever number is in the phone field. Someone who mistypes the number and corrects it must sit out the countdown before requesting a code for the right one. Registration also accepts a number that no code was sent to.

Tie the wait to the number it was started for. Another number can request a code immediately and then starts its own countdown in place of the first. Retyping the counted number shows its wait again. Once a code has been sent, registering with a number that was sent none should ask the user to request a new code.

The request button is driven by two independent LiveData fields, `getSmsCodeDisable` and `getSmsCodeText`. When a code request succeeds, `_onNext` posts false to the first one, and the timer listener then writes the label on each tick. Nothing in that path remembers which phone number the request was for. The state says only that a countdown is running, while the user reads it as a statement about the number in the field.

That matters most when the number is wrong. Suppose the user types 13800000001, requests a code, notices the mistake and changes the field to 13800000002. Under the present lines `getSmsCodeDisable` stays false and the label keeps showing, for example, "获取(59)" until `onFinish` runs. The corrected number has never been sent anything, yet it has to wait.

The same gap shows up at registration. The checks cover the phone number, the code length, the password length and the agreement, and none of them relates the code to the number. A user who received a code on 13800000001 and then edited the field can submit 13800000002 with that code. The server probably refuses the pair, but the screen already knows enough to give a clearer answer.

I want the countdown to carry its number. A small private class, `Countdown`, holds the phone and the seconds left, and one LiveData named `countdown` holds the current instance, or null when no timer runs. Keeping both values in one object means a tick can never be combined with the wrong number, even if the timer callbacks arrive on a different thread from the one that edits the field.

The button state and the label then become derived values. Both depend on two inputs, the phone field and the countdown, so `MediatorLiveData` fits well: each property adds both as sources and recomputes when either changes. `activeCountdown` returns the countdown only if its number equals `phone.value`, and the two properties are built on that one function, so they cannot disagree about which number is waiting.

I considered observing `phone` with `observeForever` and writing to the existing fields from there. That needs a matching removal at the right point in the lifecycle, and it leaves several writers for the same two fields. With the mediator, the sources are followed only while the screen observes the properties, and the current values are delivered again when observation resumes. The cost is that `getSmsCodeDisable` is set to the same false on every tick, which is harmless for a button.

The public surface has to stay as it is. The generated binding holds this view model and its click listener calls `getSmsCode` and `register` with the clicked view, so both signatures remain. I declare the two properties explicitly as `MutableLiveData<Boolean>` and `MutableLiveData<String>`, because `MediatorLiveData` is a subclass and the getters then keep the types they have today. The name `getSmsCodeDisable` reads backwards, since true means a code can be requested, but renaming it would break the layout, so I only state the meaning in a comment.

In `getSmsCode` the number has to be captured before the request goes out. If `_onNext` read `phone.value` instead, an edit made while the request is in flight would attach the countdown to a number that was sent nothing. With `requestedPhone` captured at the tap, a late response for 13800000001 starts that number's countdown, and the button stays usable for 13800000002.

The listener now depends on a particular number, so the helper can no longer be built once and restarted. Each successful request releases the previous helper and builds another through `newCountdownHelper`. This also covers a second number being requested while the first is still counting, which the old arrangement never had to face. I release before posting the new state, so if `release` happens to invoke `onFinish`, the null it posts is followed by the new countdown and not the other way round. I rely on `newInstance` giving an independent helper, which its name suggests but which still has to be checked.

Between success and the first tick the present code disables the button and leaves the hint on it. I keep that by posting a `Countdown` whose seconds are null: `activeCountdown` is then non-null, so the button is disabled, while `smsCodeLabel` falls back to the `get_sms_hint` string. After `onFinish` the countdown is null, and both properties return to their starting values.

Walking the example through the new lines, a tick of 59 posts the number 13800000001 with 59 seconds. While the field holds that number, the button is disabled and shows "获取(59)". Changing the last digit to 2 makes the comparison fail, so `getSmsCodeDisable` becomes true and the label returns to the hint. Typing the original digit again restores the disabled state with the seconds of the latest tick, because the timer has kept running.

For registration I keep a set of every number a code was sent to, not just the latest. A user may request for 13800000001, then for 13800000002, and finally go back to the first, whose code may still be valid. Remembering only the latest number would refuse that. The check applies only when the set is non-empty, because a recreated view model has an empty set and someone may be holding a code requested before that. It sits after the "请输入验证码" check, so a missing code is still reported first, and before the password check.

There is one limit I accept. Only one countdown exists at a time, so requesting for a second number drops the first number's wait, and going back to the first allows another request straight away. One timer per number would close that, but it means managing several helpers for an uncommon sequence. How often one number may be sent a code is probably decided by the server as well, and that should be confirmed.

Tests should observe both properties, since mediators do nothing without an active observer. They should pin down that a tick for one number disables the button only while that number is in the field, that retyping it brings the countdown back, and that `onFinish` restores the hint. For `register`, they should cover a number that was sent a code, a changed number that is refused with the new message, an earlier number that is accepted after a second request, and a fresh view model where no code was requested and the new check stays out of the way.

@@ -1,16 +1,18 @@
 /*
  * Backs a registration screen through LiveData fields that the layout reads and writes. getSmsCode
- * checks the phone number and requests a code. On success it disables the request button and
- * starts a countdown. The countdown's callbacks update the button text each tick and re-enable the
- * button when it ends. register checks the phone number, a 6-character code, a 6–18 character
- * password and the agreement flag, in that order, before it sends the registration request. The
- * countdown helper is built once, reused for later requests and released in onDestroy.
+ * checks the phone number and requests a code. On success it starts a countdown that belongs to
+ * that number. The button state and text are derived from the countdown and the phone field, so the
+ * button is disabled only while the counted number is in the field. register checks the phone
+ * number, a 6-character code, that a code was sent to this number, a 6–18 character password and
+ * the agreement flag, in that order, before it sends the registration request. Each successful code
+ * request replaces the countdown helper; the last one is released in onDestroy.
  */
 package com.garlaren.nurseservice.ui.account
 
 import android.app.Application
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlaren.jumpbox.jumpboxlibrary.utils.CommonUtils
@@ -29,6 +31,10 @@
 
     //手机
     val phone = MutableLiveData<String>()
+    //当前倒计时, null when no countdown is running
+    private val countdown = MutableLiveData<Countdown?>()
+    //已发送过验证码的手机号
+    private val codePhones = mutableSetOf<String?>()
     //手机验证码
     val smsCode = MutableLiveData<String>()
     //密码
@@ -38,17 +44,40 @@
     //是否同意用户协议
     val userAgent = MutableLiveData<Boolean>(true)
     //验证码获取按钮
-    val getSmsCodeDisable = MutableLiveData<Boolean>(true)
+    // true means that the number in the phone field may request a code.
+    val getSmsCodeDisable: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(phone) { value = activeCountdown() == null }
+        addSource(countdown) { value = activeCountdown() == null }
+    }
     /**
-     * Holds the button label. It shows the countdown while the timer runs and is reset to this
-     * same resource string when the timer finishes.
+     * Holds the button label. It shows the countdown while the counted number is in the phone
+     * field, and the hint string otherwise.
      */
-    val getSmsCodeText = MutableLiveData<String>(application.resources.getString(R.string.get_sms_hint))
+    val getSmsCodeText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = smsCodeLabel()
+        addSource(phone) { value = smsCodeLabel() }
+        addSource(countdown) { value = smsCodeLabel() }
+    }
     /**
-     * Stays null until the first successful code request, then is kept for the ViewModel's
-     * lifetime.
+     * Stays null until the first successful code request; every later success replaces it.
      */
     var mTimeCountHelper: TimeCountHelper? = null
+
+    /**
+     * A running countdown and the number it was started for. seconds is null until the first tick.
+     */
+    private class Countdown(val phone: String?, val seconds: Long?)
+
+    // The running countdown, but only if it belongs to the number now in the phone field.
+    private fun activeCountdown(): Countdown? = countdown.value?.takeIf { it.phone == phone.value }
+
+    private fun smsCodeLabel(): String {
+        val seconds = activeCountdown()?.seconds
+                ?: return getApplication<Application>().resources.getString(R.string.get_sms_hint)
+        // For example, 59 seconds left shows "获取(59)".
+        return "获取(" + seconds + ")"
+    }
 
     fun getSmsCode(view:View) {
         if (!CommonUtils.isMobileNO(phone.value)) {
@@ -57,33 +86,37 @@
         }
 
         // The request is sent only after the phone check passes, so an empty or malformed number
-        // never reaches the server.
-        normalRequest(this, apiService().getSmsCode(phone.value, "4"),
+        // never reaches the server. The number is captured because the field may be edited before
+        // the response arrives.
+        val requestedPhone = phone.value
+        normalRequest(this, apiService().getSmsCode(requestedPhone, "4"),
                 object : Response<BaseResult<UserInfo>>(this, true) {
                     override fun _onNext(result: BaseResult<UserInfo>) {
+                        codePhones.add(requestedPhone)
+                        // A countdown for another number may still be running, so it is stopped
+                        // before the new state is posted.
+                        mTimeCountHelper?.release()
                         // postValue is used here and in the timer callbacks; unlike setValue, it
                         // may be called from any thread.
-                        getSmsCodeDisable.postValue(false)
-                        // The listener is attached only on the first success; later requests just
-                        // restart the existing helper.
-                        if(mTimeCountHelper == null) {
-                            mTimeCountHelper = TimeCountHelper.newInstance().setTimeCountListener(object :TimeCountHelper.TimeCountListener{
-                                override fun onChange(aLong: Long) {
-                                    // For example, a tick with aLong = 59 shows "获取(59)".
-                                    getSmsCodeText.postValue("获取(" + aLong + ")")
-                                }
-
-                                override fun onFinish() {
-                                    getSmsCodeDisable.postValue(true)
-                                    getSmsCodeText.postValue(getApplication<Application>().resources.getString(R.string.get_sms_hint))
-                                }
-                            })
-                        }
+                        countdown.postValue(Countdown(requestedPhone, null))
+                        mTimeCountHelper = newCountdownHelper(requestedPhone)
                         mTimeCountHelper?.start()
                         toastShow(true, "已发送验证到您的手机~")
                     }
                 })
     }
+
+    // Builds a helper whose ticks are reported for countedPhone only.
+    private fun newCountdownHelper(countedPhone: String?): TimeCountHelper? =
+            TimeCountHelper.newInstance().setTimeCountListener(object :TimeCountHelper.TimeCountListener{
+                override fun onChange(aLong: Long) {
+                    countdown.postValue(Countdown(countedPhone, aLong))
+                }
+
+                override fun onFinish() {
+                    countdown.postValue(null)
+                }
+            })
 
     fun register(view:View){
         val password = password.value
@@ -96,6 +129,12 @@
         // A null code gives null != 6, so it is rejected the same as a wrong length.
         if (smsCode.value?.length != 6) {
             toastShow("请输入验证码")
+            return
+        }
+        // With no code requested yet in this ViewModel, the user may hold an earlier code, so the
+        // number is compared only after a code has been sent.
+        if (codePhones.isNotEmpty() && phone.value !in codePhones) {
+            toastShow("手机号已更改，请重新获取验证码")
             return
         }
         // For example, 5 characters are rejected, while 6 and 18 are accepted.
